On the empty-card picker, tapping the add icon lets the user bind a new card. When the screen hears that a card was bound, it reloads the card list and throws away everything already ticked. If someone needs two cards, picks one and then binds a second, the first pick is lost and has to be made again. The reloaded list should keep the picks whose cards are still in it, in the order they were made. Picks for cards that are gone should be dropped, and the confirm button should reflect the kept picks straight away.

Today `onEmptyCard` does two things whenever a card list arrives. It stores the bean, then calls `list.clear()`, with a comment saying that a refetch brings unselected beans and so earlier codes are dropped too. The same callback handles the first load and the reload that `onEvent` starts when a `BindEvent` of type 0 arrives. So a reload after binding always looks like a fresh start: every row shows the unselected icon and `list` is empty. When the list is non-empty, `initCommitView` then counts zero selected flags and greys out confirm.

The cause is that selection lives in two places. One is `list`, which holds the codes in tap order. The other is the `selected` flag on each bean. The reload replaces the beans with new objects whose flags are all false, and the code just empties `list` to match. In practice, binding a card is exactly the moment the user is partway through choosing. They tap `iv_add` because they lack enough cards, so resetting then is the worst timing.

I want to rebuild the selection from the old codes instead of discarding it. I will copy `list` aside and clear it. Then I walk the saved codes in their original order, and for each one I find a bean in the new list with the same `getRightCode()` that is not yet selected. I set that bean's flag, put the code back into `list`, and stop once `list` holds `num` codes. Walking the saved codes, rather than the new beans, keeps tap order, and `list` is sent as the card list in check and save. A code with no match in the new list, for example a card that is no longer empty, is simply not restored. This keeps `list` and the flags in step, which the click handler and `initCommitView` both rely on.

I considered marking the newly bound card as selected automatically. Nothing in this screen can tell which bean is the new one, though, and auto-picking could push the count past what the user intended. I also considered keeping the old bean objects and merging them into the new list. Restoring by code is simpler, and it matches how the click handler already identifies cards in `list`. The logic goes into a small private method next to `initCommitView`, so `onEmptyCard` stays readable.

Edge cases. If `getRightInfoList()` is null, the method clears `list` and returns, which matches today's behaviour. If the list is empty, nothing matches and `list` ends up empty, also as today. In that branch `initCommitView` is still not called, so the confirm state is left as it was, which is unchanged. The `num` cap is defensive, since the click handler never lets `list` grow past `num`. Matching only unselected beans guards against setting one bean twice if two saved codes were somehow equal. The first load behaves exactly as before, because `list` starts empty and nothing is restored.

Example: with `num` 2, the user picks card A, binds card C, and the reload returns A, B, C. Under the present lines, all three rows show the unselected icon, `list` is empty and confirm is disabled, so A must be tapped again. Under the new lines, A shows selected and `list` is [A]. `initCommitView` counts one selected flag, which is not 2, so confirm stays disabled. Tapping C makes `list` [A, C] and enables confirm. With `num` 1 and A picked, the reload now leaves A selected and confirm enabled immediately, where today it would be disabled.

Several comments become false and need mending: the class header sentence saying a refetch resets the selection, the comment above the old `list.clear()`, the comment before the trailing `initCommitView()` that says no bean is selected after a refetch, and the note in `onEvent`. The click handler and the check and save calls need no change, because they already read `list` and the flags.

A test should cover four things. A reload keeps prior codes that are still present, in tap order, and with matching flags. Codes missing from the new list are dropped. A null or empty new list leaves `list` empty. The confirm state after a reload equals whether the restored count equals `num`.

@@ -5,7 +5,8 @@
  * list and each bean's selected flag in step. Confirm is enabled only once the selected count
  * equals num; tapping it runs the presenter's check, its onCheck callback triggers save, and
  * onSave opens PayMethodActivity with the returned order number. A BindEvent of type 0 refetches
- * the cards, which resets the selection.
+ * the cards; codes already picked that are still in the new list stay selected, the rest are
+ * dropped.
  */
 package com.fenmetia.dyy.pages.pay;
 
@@ -195,8 +196,9 @@
     @Override
     public void onEmptyCard(EmptyCardBean bean) {
         this.emptyCardBean = bean;
-        // A refetch brings unselected beans, so the codes chosen before it are dropped too.
-        list.clear();
+        // A refetch brings unselected beans, so the codes chosen before it are re-applied to the
+        // matching new beans; codes that no longer appear are dropped.
+        restoreSelection(bean.getRightInfoList());
         // With a null or empty list no adapter is set and the confirm state is not recomputed.
         if (bean.getRightInfoList() != null && bean.getRightInfoList().size() > 0) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -231,9 +233,30 @@
                             });
                 }
             });
-            // Sets the button state for the new list; after a refetch, where no bean is selected,
-            // this disables confirm.
+            // Sets the button state for the new list; after a refetch it follows the restored
+            // picks, so confirm is enabled only if they still number num.
             initCommitView();
+        }
+    }
+
+    /**
+     * Re-applies the codes in list to freshly fetched beans, keeping tap order, so a refetch after
+     * binding a card does not throw away the user's picks. Codes missing from the new list are
+     * dropped, and at most num codes are kept.
+     */
+    private void restoreSelection(List<EmptyCardBean.RightInfoListBean> rightInfoList) {
+        List<String> previous = new ArrayList<>(list);
+        list.clear();
+        if (rightInfoList == null) return;
+        for (String code : previous) {
+            if (list.size() == num) break;
+            for (EmptyCardBean.RightInfoListBean item : rightInfoList) {
+                if (code != null && code.equals(item.getRightCode()) && !item.isSelected()) {
+                    item.setSelected(true);
+                    list.add(code);
+                    break;
+                }
+            }
         }
     }
 
@@ -261,7 +284,7 @@
     //最新绑定过空卡，重新拉取列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindEvent event) {
-        // Other event types are ignored.
+        // Other event types are ignored. The refetch keeps picks whose cards are still listed.
         if (event.getType() == 0) {
             mPayPresenter.fetchEmptyCard();
         }
